A legend title's background is always transparent, so a title cannot be set off from its entries with a coloured band. Let code that builds a title choose the background fill through setFrameFill, with null meaning transparent. Titles that never choose one must look as they do today.

The title keeps its own StyleSpec for the background rectangle, and the constructor always sets that style's fill to "transparent". The field is private and nothing offers a way to alter the fill, so every title takes up space without a visible box. That is a sensible default, but it is also the only possible result: whoever creates the title cannot ask for a band behind it.

I considered taking the fill from parentStyle, since the constructor already receives it. The legend container passes the spec's titleStyle there, and a fill in that style probably colours the label text. Reusing it would then paint the box in the text colour and change legends that already set it. A further constructor argument would disturb the existing calls or need a second constructor for one optional value. A setter on the title leaves both existing construction calls alone and keeps the background separate from the text style.

With the present lines, a title built with any parentStyle has the frame fill "transparent", and there is no call to change it. With the new lines the same construction still gives "transparent", setFrameFill("#eeeeee") makes the frame fill "#eeeeee", and a later setFrameFill(null) makes it "transparent" again. I treat null as a return to the default because a missing fill could be drawn in some other default colour, which is not what a caller clearing the band would expect. The default now has two users, the constructor and the setter, so it belongs in one constant.

Timing is the main thing to watch. The setter changes the style object, so it should be called before the title's shapes are made, and the method comment should say so. The field comment also has to change, because it describes the fill as fixed in the constructor. A test should pin down the background fill in the shapes from getShapes in three cases: no call, a colour, and a colour followed by null.

@@ -28,9 +28,10 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Visualization Engine\r\n\r\n(C) Copyright Example Vendor 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class LegendTitle extends LegendContent {
 	private final Object title[];
+	/** Default background fill; it lets the title take up space without a visible box. */
+	private static final String DEFAULT_FRAME_FILL = "transparent";
 	/**
-	 * Background rectangle style; the transparent fill set in the constructor lets the title take
-	 * up space without a visible box.
+	 * Background rectangle style; it starts with the default fill, which setFrameFill can replace.
 	 */
 	private final StyleSpec frameStyle = new StyleSpec();
 	private final boolean isHorizontalFlow;
@@ -38,7 +39,7 @@
 	public LegendTitle(BoundsSpec outerBounds, StyleSpec parentStyle,
 			Vis vis, Object[] title, boolean isHorizontalFlow) {
 		super(outerBounds, parentStyle, vis);
-		frameStyle.fill = "transparent";
+		frameStyle.fill = DEFAULT_FRAME_FILL;
 		this.title = title;
 		this.isHorizontalFlow = isHorizontalFlow;
 
@@ -74,6 +75,16 @@
 		    this.textLabeler = LabelProducer.makeSimpleInside(vis,
 				    style, null, null, verticalAlignment);
 		}
+	}
+
+	/**
+	 * Sets the fill of the background rectangle, so that the title can stand out as a band. Call
+	 * it before the title's shapes are made.
+	 *
+	 * @param fill the fill colour, or null to go back to the transparent default
+	 */
+	public void setFrameFill(String fill) {
+		frameStyle.fill = fill == null ? DEFAULT_FRAME_FILL : fill;
 	}
 
 	@Override
